BondStateReceiver asks the device for its bond state up to three times for a single broadcast, and its if/else chain repeats the same check-and-dismiss of the pairing dialog in two branches. Each branch should act on one reading of the bond state, and closing the dialog should happen in one place. Behaviour must not change: bonded stores the MAC and closes the dialog, none closes it, bonding leaves it open.

Today `BondStateReceiver.onReceive` pulls the `BluetoothDevice` out of the intent and then runs an if/else-if chain. Each condition calls `mDevice.getBondState()` again. For a device that ends in BOND_NONE, that means three calls for one broadcast: it fails the BOND_BONDED test, fails the BOND_BONDING test, and only then matches. On Android, `getBondState()` asks the Bluetooth service for the current value rather than returning a field stored in the intent. If the state moves while the chain is running, the later comparisons test a different value from the earlier ones. In that case the broadcast can fall through every branch and the dialog stays open. The two dismissing branches also both carry the same `if(this.btUtility.getDialog() != null) { ...dismiss(); }` block.

I want to read the state once into a local and switch on it. This matches the switch that `ScanModeReceiver` already uses on its mode extra. `BOND_BONDED`, `BOND_BONDING` and `BOND_NONE` are int constants, so they are valid case labels. I will move the null-checked dismiss into a package-private `dismissDialog()` on `BTUtility`, next to `getDialog()`, because that class owns `mDialog`. Both dismissing cases then call that one method. I am not switching to the EXTRA_BOND_STATE extra. That would change where the value comes from, and tests that prepare a device with a given bond state probably rely on `getBondState()` being the source.

Behaviour stays the same for every value. With BOND_BONDED, the new code logs "BTUtility - pairing: BOND_BONDED " plus the address and puts that address under "DEVICE_MAC_ADDRESS_KEY". For the bonded device "00:11:22:33:44:02", the map ends up holding exactly that string. It then dismisses the dialog, the same result as before. BOND_BONDING still only logs. BOND_NONE logs and dismisses. Any other value matched no branch before and matches no case now, so nothing happens. The old code called `getBondState()` three times for BOND_NONE and now calls it once. The outer guard for a null action and the wrong action is left as it is. The assumption that EXTRA_DEVICE is present is also unchanged.

The null check on the dialog stays, because the receiver can be constructed on an instance where `pairBluetoothDevice` has never run and `mDialog` is still null. The javadoc on the `mListView`/`mDialog` fields says BondStateReceiver checks the dialog for null. After this change the check lives in `dismissDialog`, so that comment has to name it instead. The dismiss listener still does the cleanup: it cancels discovery and unregisters the receivers. Only the call that triggers it moves, so the unregister path is untouched.

A test should pin down the dialog's state for each bond value. BOND_BONDED must close the dialog and store the MAC. BOND_NONE must close it and leave the map unchanged. BOND_BONDING must leave `getDialog().isShowing()` true. The existing pairing test, which clicks row 1 and then expects the dialog to close, should pass without any change.

@@ -46,7 +46,7 @@
     private final List<BluetoothDevice> mDeviceList = new ArrayList<>();
     /**
      * mListView and mDialog are null until pairBluetoothDevice runs, which is why
-     * BondStateReceiver checks the dialog for null.
+     * dismissDialog checks the dialog for null.
      */
     private ListView mListView;
     private AlertDialog mDialog;
@@ -136,6 +136,16 @@
         return mDialog;
     }
 
+    /**
+     * Dismisses the pairing dialog if pairBluetoothDevice has created one; the dismiss listener
+     * then cancels discovery and unregisters the receivers.
+     */
+    void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     List<String> getAddressList() {
         return mAddressList;
     }
@@ -167,26 +177,26 @@
 
                 // Assumes the broadcast carries EXTRA_DEVICE.
                 BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The bond state is read once, so every case below acts on the same value.
+                final int bondState = mDevice.getBondState();
                 //3 cases:
-                //case1: bonded already
-                if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_BONDED " + mDevice.getAddress());
-                    // Map.put replaces any MAC stored by an earlier pairing under the same key.
-                    this.btUtility.getDeviceData().put("DEVICE_MAC_ADDRESS_KEY",mDevice.getAddress());
-                    if(this.btUtility.getDialog() != null) {
-                        this.btUtility.getDialog().dismiss();
-                    }
-                }
-                //case2: creating a bond
-                else if (mDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
-                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_BONDING");
-                }
-                //case3: breaking a bond
-                else if (mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_NONE");
-                    if(this.btUtility.getDialog() != null) {
-                        this.btUtility.getDialog().dismiss();
-                    }
+                switch (bondState) {
+                    //case1: bonded already
+                    case BluetoothDevice.BOND_BONDED:
+                        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_BONDED " + mDevice.getAddress());
+                        // Map.put replaces any MAC stored by an earlier pairing under the same key.
+                        this.btUtility.getDeviceData().put("DEVICE_MAC_ADDRESS_KEY",mDevice.getAddress());
+                        this.btUtility.dismissDialog();
+                        break;
+                    //case2: creating a bond
+                    case BluetoothDevice.BOND_BONDING:
+                        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_BONDING");
+                        break;
+                    //case3: breaking a bond
+                    case BluetoothDevice.BOND_NONE:
+                        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_NONE");
+                        this.btUtility.dismissDialog();
+                        break;
                 }
             }
         }
